Opening the account privacy screen sends updates that the user never asked for. As soon as the story and statistics spinners show their restored selection, each of them submits the privacy settings again, although nothing has been touched. When nothing is stored for one of them, its default choice is submitted as if the user had picked it. The screen should send an update only when the user really changes a value. Choices made by hand must still be sent as today, and the values sent along with them must keep matching what the spinners show.

The comment in onViewCreated says that running setupUI before handelClick keeps the initial restore from sending updates. That holds for the switch, because setting isChecked notifies a listener at once, and no listener exists at that point. It does not hold for the two spinners, and this wrong assumption is the cause of the problem.

An Android Spinner does not report its selection at the moment when setSelection is called. Giving it a new adapter resets the selection that it last reported, and the next layout pass finds a difference and calls onItemSelected. That layout pass happens after onViewCreated has returned, so handelClick has already attached both listeners. The order of the two calls therefore cannot suppress this first callback.

Both listeners treat every callback as a choice by the user. The story listener maps the position to a value, assigns privateStory and then calls updatePrivacyAccount unconditionally. The statistics listener does the same with privateStatistics. As a result, each visit to the screen produces one update per spinner before the user has touched anything.

Take a stored story of "following" and a stored statistics value of "only_me", with privateAccount at 0. The setup code selects position 1 for the story and position 2 for the statistics. After layout, the story listener receives position 1 and sends 0, "following" and "only_me", and the statistics listener receives position 2 and sends the same three values again. Both requests are redundant, and each successful response is saved over the stored settings once more.

The case with nothing stored is worse than redundant. If the stored story is null, the setup code skips setSelection and the spinner rests on its default position 0. The first callback then sets privateStory to "public" and submits it, so a default that nobody picked is recorded as a decision. That request also carries whatever privateStatistics holds at that moment, which is probably still an empty string if the statistics spinner has not reported yet.

I want to keep the position that each spinner was set to and have the listener compare the reported position with it. The setup methods record it in storyPosition and statisticsPosition, and a listener calls updatePrivacyAccount only when the position differs. It stores the new position before sending. With the first example, position 1 equals storyPosition and position 2 equals statisticsPosition, so opening the screen sends nothing. If the user then picks position 0 in the story spinner, 0 differs from 1, storyPosition becomes 0, and one update goes out with "public".

The assignments to privateStory and privateStatistics stay outside the new condition on purpose. When nothing is stored, the first callback still sets the story to "public", which matches what the spinner displays, but it sends nothing. If the user later toggles the switch, the update carries the same story value that it carries today. Skipping the whole callback would leave the field out of step with the screen, and the switch would then send a different value than it does now.

Comparing the mapped values instead of the positions looks simpler, but it fails exactly where it matters. With nothing stored, privateStory probably starts out empty while position 0 maps to "public", so the comparison would see a change and send it. An unexpected stored story has the same trouble, because it selects position 1 and maps to "following", which is not the stored string. Positions describe what is on the screen, so they do not depend on what was stored.

A flag that swallows the first callback of each spinner would also work in the simple case, but it relies on counting callbacks. If the framework restores a different selection after the view has been recreated, the first callback can carry a position that really differs from the stored one, and a flag would drop it silently. The position comparison still sends it, as happens today. Attaching the listeners later, for example through a posted runnable, would depend on the timing of the layout pass, which I do not want to rely on.

For the comparison to be reliable, the recorded position must always be the one that the spinner was given. I therefore compute it once in each setup method and pass the same variable to setSelection. Null and "public" both give position 0, which is also where a freshly filled spinner rests, so the displayed selection stays the same in every case. Every other story value gives 1. For the statistics, "following" gives 1 and anything else gives 2, as before. Because the setup methods assign the fields each time they run, a recreated view does not compare against a position left over from the previous one.

Repeated choices need no special treatment. Going from position 0 to 1 and back to 0 sends two updates, since each callback moves the recorded position along. Picking the item that is already selected does not produce a selection callback from the Spinner in the first place, so the new condition takes no user action away. The comment in onViewCreated and the file header both describe the listeners in a way that would mislead the next reader, so they have to explain the spinners' late callback. The order of setupUI and handelClick still matters, because the switch must be set before its listener exists.

A test should open the screen with "following" and "only_me" stored, let the layout finish, and check that updateAccountPrivacy is not called. A second case should have neither value stored, again expect no call on opening, and then toggle the switch and expect exactly one call with "public" for both story and statistics. A third should move the story spinner from 1 to 0 and back, and expect two calls, with "public" first and "following" second. The same pattern applies to the statistics spinner with its three positions. These cases need a real layout pass, since calling the setup methods alone never triggers the callback.

@@ -2,8 +2,9 @@
  * Shows the account privacy screen, which has a private-account switch and two spinners that
  * choose who sees stories and statistics. In onCreate the fragment gets its view model and starts
  * observing update results. setupUI then loads the stored user settings into the three fields and
- * the widgets, and handelClick attaches the listeners. Each listener sends all three current
- * values through updatePrivacyAccount, and a successful response is saved back through
+ * the widgets, and handelClick attaches the listeners. When the user changes a widget, its
+ * listener sends all three current values through updatePrivacyAccount. The selection that a
+ * spinner reports by itself after setup is not sent. A successful response is saved back through
  * SharedPrefManager, so the next setupUI shows it.
  */
 package com.draverel.itrainer.features.main.more.privacyPoilcyAccount
@@ -45,6 +46,13 @@
      * 1 means private and 0 means not private, matching the switch state.
      */
     var privateAccount: Int = 1
+    /**
+     * Spinner positions that were last restored by setupUI or reported to a listener. A callback
+     * that repeats the recorded position is the one a spinner fires by itself after it is filled,
+     * so it is not a change by the user.
+     */
+    private var storyPosition: Int = 0
+    private var statisticsPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUI must run before handelClick: setting isChecked and the spinner selections before
-        // the listeners exist keeps that initial restore from sending updates.
+        // setupUI must run before handelClick: setting isChecked before its listener exists keeps
+        // the initial restore of the switch from sending an update. The spinners report their
+        // restored selection only after layout, when the listeners are already attached, so those
+        // listeners compare it with the position that setupUI has recorded.
         setupUI(binding.root)
         handelClick()
     }
@@ -137,7 +147,11 @@
                 } else {
                     privateStory = "following"
                 }
-                updatePrivacyAccount(privateAccount, privateStory, privateStatistics)
+                // The value above always follows the spinner, but only a new position is sent.
+                if (position != storyPosition) {
+                    storyPosition = position
+                    updatePrivacyAccount(privateAccount, privateStory, privateStatistics)
+                }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -154,7 +168,11 @@
                     1 -> privateStatistics = "following"
                     else -> privateStatistics = "only_me"
                 }
-                updatePrivacyAccount(privateAccount, privateStory, privateStatistics)
+                // The value above always follows the spinner, but only a new position is sent.
+                if (pos != statisticsPosition) {
+                    statisticsPosition = pos
+                    updatePrivacyAccount(privateAccount, privateStory, privateStatistics)
+                }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -179,13 +197,14 @@
         )
         storySettingsAdapter.setDropDownViewResource(R.layout.view_spinner_list_item_primary_center)
         binding.spShareStory.adapter = storySettingsAdapter
-        if (SharedPrefManager.getUserSettings(requireContext())?.privacy?.story != null) {
-            if (SharedPrefManager.getUserSettings(requireContext())?.privacy?.story == "public") {
-                binding.spShareStory.setSelection(0)
-            } else {
-                binding.spShareStory.setSelection(1)
-            }
-        }
+        // Position 0 is also the spinner's default, so null can share it with "public". The
+        // position is recorded for the listener to compare with the spinner's first callback.
+        val storedStory = SharedPrefManager.getUserSettings(requireContext())?.privacy?.story
+        storyPosition = when (storedStory) {
+            null, "public" -> 0
+            else -> 1
+        }
+        binding.spShareStory.setSelection(storyPosition)
     }
 
     fun setPrivacyStatisticsSettings() {
@@ -203,15 +222,16 @@
         binding.spStatistics.adapter = statisticsSettingsAdapter
         // A stored "only_me", or any string other than "public" or "following", selects position
         // 2.
-        if (SharedPrefManager.getUserSettings(requireContext())?.privacy?.statistics != null) {
-            if (SharedPrefManager.getUserSettings(requireContext())?.privacy?.statistics == "public") {
-                binding.spStatistics.setSelection(0)
-            } else if (SharedPrefManager.getUserSettings(requireContext())?.privacy?.statistics == "following") {
-                binding.spStatistics.setSelection(1)
-            } else {
-                binding.spStatistics.setSelection(2)
-            }
-        }
+        // Null shares the default position 0 with "public". The position is recorded for the
+        // listener to compare with the spinner's first callback.
+        val storedStatistics =
+            SharedPrefManager.getUserSettings(requireContext())?.privacy?.statistics
+        statisticsPosition = when (storedStatistics) {
+            null, "public" -> 0
+            "following" -> 1
+            else -> 2
+        }
+        binding.spStatistics.setSelection(statisticsPosition)
     }
 
     /**
